After removeRecord is called for the current record, the session manager still hands out that record: getRecord keeps returning the removed id, user and size until a new session manager is built. saveRecord has a related gap: if storing fails with an exception, the values that never got stored are already current. The current record in memory should match the store after a removal, and a failed save should leave it as it was. getRecord must keep returning the same object, so code already holding it sees the removal too, and unsaved values set on it give way to the stored ones.

The class keeps two copies of the current record. One lives in the RecordStore, the other is the final currentRecord instance that getRecord returns. The constructor fills the second from the first, so the two agree when a session manager is created. The problem is what happens to that agreement afterwards, and removeRecord is where it clearly breaks.

Today removeRecord does exactly one thing: it passes fileUniqueId to store.removeRecord. Nothing in the method touches currentRecord. If the id belongs to the current record, the store drops it, but the in-memory copy keeps every field. getRecord then reports a record that has just been removed, and only a fresh SessionManager, which loads from the store, tells the truth.

A concrete case makes this plain. I save a record with id "r1", create time "20240101120000", duration "60", user "u1", size "1024", heart rate "72", state "12" and device "d1", then call removeRecord("r1"). Under the present lines getRecord().recordId is still "r1" and getRecord().userId is still "u1". With the new lines the record is filled again from the store, so both fields hold whatever an empty store loads. That is an empty string for userId, because a session manager built on a cleared store reports exactly that.

This matters because there is at least one consumer that relies on the answer. FileRepairer takes a SessionManager and calls getRecord on it, so it can be told about a record that no longer exists in the store. What it does with a stale id still has to be checked, but it is probably not something it expects to handle.

The obvious alternative is to compare fileUniqueId with currentRecord.recordId inside removeRecord and call clear on a match. I decide against it because it makes this class guess at the store's rule. The parameter is called fileUniqueId while the field is called recordId, and the store is the one that decides which record an id refers to. If the two rules ever differed, memory and store would drift apart again, only in a less obvious way.

Reading the record back after the removal avoids the guess. Whatever the store decides, store.loadRecord returns the result, and copyFrom puts it into currentRecord. If the id matches, the loaded record is the empty one. If it does not match, the loaded record is the one still stored. The rule becomes simple to state: after a removal, the current record is what the store holds.

The step of loading and copying already exists twice, once in the constructor and once in reload. A third copy in removeRecord would be poor form, so I give the step its own private method, reloadRecord, and let all three use it. The constructor and reload still load the token first and the record second, so their results are the same as before. I do not call reload itself from removeRecord, because that would also read the token again, and removing a record has nothing to do with the token.

It is tempting to assign a new EcgFileReader instead of copying, but the field is final and its comment promises that getRecord returns the same object each time. Callers do depend on that identity. copyFrom keeps the promise, and it has a useful consequence: someone who fetched the record before the removal sees the removal through the reference they already have.

That consequence has another side. A caller who holds the record, removes it and then reads a field from the same reference now gets the emptied value instead of the old one. For instance, fetching the record for "r1", removing it and then reading size gives "1024" today and the empty store's value afterwards. Code that needs the old values has to take them before the removal. I consider that correct for an object documented as a live view, but the order of calls around removeRecord is worth a check in the callers.

There is a similar effect when a different id is removed. Take "r1" as current and a call to removeRecord("r2"). The store keeps "r1", the reload copies the same stored values back, and the caller sees "r1" as before. The one difference is a field that somebody assigned directly on the shared object without saving it. The fields are assignable from outside, so this is possible, and such a value is replaced by the stored one. I put that in the comment on currentRecord so that it does not come as a surprise.

saveRecord has the same disagreement in a rarer form. It copies the new values into currentRecord first and calls store.saveRecord second. Suppose "r1" is current, "r2" is being saved, and the store throws. Under the present lines getRecord already reports "r2", although the store never accepted it. Once the store call comes first, the exception leaves the method before copyFrom runs, and getRecord still reports "r1". The exception reaches the caller as it does now.

I do not make saveRecord read back from the store. It has all eight values in hand, and copying them keeps exactly what the caller passed, including a null that the store might load back differently. Swapping the two steps is enough: a successful save ends with the same current record and the same stored arguments in the same order. Both steps run in a synchronized method, so a thread calling getRecord cannot get in between them.

The comments have to follow. The header says that setToken and saveRecord both update memory first and then persist, which is no longer true for saveRecord. setToken keeps its order, since the token is a single separate value and this change is about the record, so the header now describes the two orders separately. The comments on saveRecord and getRecord get the same treatment, and removeRecord gains one that states what happens to the current record.

A test should save "r1", keep the object from getRecord, remove "r2" and check that the fields still read "r1" and "u1". It should then remove "r1" and check that the kept object is the same instance that getRecord returns and that its fields equal those of a new SessionManager on the same context. The token should be unchanged through all of this. The failing save is harder to pin down, because the constructor builds its own RecordStore. It probably needs a package-level test that replaces the store field with one that throws, if RecordStore can be subclassed or mocked.

@@ -1,8 +1,9 @@
 /*
  * Holds the session token and a current record in memory, backed by a RecordStore built from the
- * Context. The constructor loads both from the store. setToken and saveRecord update memory first
- * and then persist. The public methods are synchronized on the instance, so token and record
- * access from different threads is serialized.
+ * Context. The constructor loads both from the store. setToken updates memory first and then
+ * persists. saveRecord and removeRecord go the other way: the store changes first, and the current
+ * record in memory follows it. The public methods are synchronized on the instance, so token and
+ * record access from different threads is serialized.
  */
 package com.calnenex.osdk;
 
@@ -30,7 +31,8 @@
 	RecordStore store;
 	/**
 	 * This is a single final instance filled by copyFrom. getRecord returns the same object each
-	 * time, and callers see later saves through it.
+	 * time, and callers see later saves and removals through it. Values set on it without a save
+	 * are lost at the next removal, when it is filled from the store again.
 	 */
 	private final EcgFileReader currentRecord = new EcgFileReader();
         
@@ -43,14 +45,20 @@
 		public SessionManager(Context context) {
 		store = new RecordStore(context);
 		token = store.loadToken();
-		
-		EcgFileReader record = store.loadRecord();
-		currentRecord.copyFrom(record);
+		reloadRecord();
 	}
 
 	private void reload() {
 		token = store.loadToken();
-		
+		reloadRecord();
+	}
+
+	/**
+	 * Fills the current record with what the store holds now. The object itself stays the same, so
+	 * callers that already have it see the new values. Apart from the constructor, the caller must
+	 * hold the instance lock.
+	 */
+	private void reloadRecord() {
 		EcgFileReader record = store.loadRecord();
 		currentRecord.copyFrom(record);
 	}
@@ -92,7 +100,8 @@
 	}
 
 	/**
-	 * Saves the given values as the current record and persists them.
+	 * Persists the given values and then makes them the current record. If the store throws, the
+	 * current record stays as it was.
 	 */
 	public synchronized void saveRecord( String recordId, String createTime, String duration, String userId, String size, String heartRate,
 			String state, String deviceId) {
@@ -107,20 +116,29 @@
 		record.deviceId = deviceId;
 		record.state = state;
 		
-		currentRecord.copyFrom(record);
 		// The arguments are passed on in the same order as this method's parameters.
 		store.saveRecord(recordId, createTime, duration, userId, size, heartRate, state, deviceId);
+		// Only a record that the store has accepted becomes the current one.
+		currentRecord.copyFrom(record);
 	}
 	
 	/**
-	 * Returns the record.
+	 * Returns the current record. Once that record is removed, the same object holds the values
+	 * that the store loads after the removal.
 	 */
 	public synchronized EcgFileReader getRecord() {		
 		return currentRecord;
 	}
 	
+	/**
+	 * Removes the record with the given id from the store and brings the current record in line
+	 * with what is left there. A caller that still needs values of the removed record must read
+	 * them before this call.
+	 */
 	public synchronized void removeRecord( String fileUniqueId ) {
 		store.removeRecord(fileUniqueId);
+		// The store decides whether the id was that of the current record, so read the result back.
+		reloadRecord();
 	}
 	
 	public synchronized String getStoredValue(){
